The two pages of the video list each repeat the same lifecycle by hand. Each casts the hosting activity, builds its view, wires taps to openVideo, registers with the host, asks to be notified and returns the view. Only the view and the kind of registration differ, yet the ordering rule is restated in each page. That rule says registration follows the view so that the first notification finds something to fill. A third page, or a change to that order, has to be copied into both places. The shared sequence should be stated once, with each page supplying only what differs.

Right now FolderPage and ListPage both override onCreateView with the same skeleton. Each starts by casting getActivity() to VideoListingActivity_ve into a final local, so the anonymous click listener can capture it. Each then builds its own view and attaches a listener that calls activity.openVideo. Next it registers with the host and immediately asks the host to notify it. Finally it returns the root view. The only differences are which view is built and which pair of host calls is used. FolderPage calls setListingListener(this) followed by notifyListingListener(). ListPage calls setPresenter(new ListingPresenter(listTab)) followed by notifyPresenter().

The order inside that skeleton matters, and FolderPage's comment says why: applyData writes into adapter, so the adapter must exist before the page registers and asks to be notified. ListPage depends on the same order without saying so. Its presenter wraps the tab it just built, so the tab has to exist first. Today each page keeps that rule only because its body happens to be written in that order. A new page, or a reshuffle of one of these bodies, could register too early, and nothing would catch it.

I want the sequence to live in one place. A small abstract base class between Fragment and the pages does this with a template method. Its onCreateView casts the activity once, asks the page to build its view, then asks the page to attach itself to the host, and returns the view. Each page implements two hooks: buildView, which gets the activity, the inflater and the container, and attachToHost, which gets the activity. The "view first, registration second" rule then belongs to the base class, and FolderPage's comment about the adapter still holds because buildView always runs before attachToHost.

I considered a narrower alternative: a helper that only performs the cast, or a shared openVideo forwarder. That would remove one line per page and leave the real duplication in place, which is the shape of the lifecycle. A forwarder that looked up the activity at tap time would also change behaviour. The listeners now capture the activity that existed when the view was created. Fetching it again on every tap could yield null after the fragment detaches. So I keep the captured final parameter. Each buildView declares its activity parameter final, and the anonymous listeners close over it exactly as they close over the local today.

Another option was a single interface covering both registrations. It doesn't fit. One page registers itself as a ListingListener and the other hands over a freshly built ListingPresenter, and the host exposes separate methods for each. Forcing them behind one call would mean inventing host-side API. That belongs outside this class, and the two-hook template covers it without touching the host.

ListPage needs one new piece of state. Its presenter wraps the tab made during view creation, and that tab is now created in buildView but consumed in attachToHost. So ListPage keeps the most recently built tab in a private field. buildView sets the field and attachToHost reads it. The local stays named listTab, so the item-click listener still captures its own tab, not the field. If the view is recreated, a tap routed to an old listener still indexes that old tab's adapter.items, as it does today. The field is overwritten on every creation, so the presenter handed to the host always wraps the tab that was just built. That keeps the existing comment true: each creation gives the host a new presenter around the new tab.

For FolderPage the split is direct. buildView inflates R.layout.tab_folderlist and finds R.id.folderListView. It creates the FolderExpandableAdapter, sets it on the list, wires the child-click listener that casts the child to String and calls openVideo, and returns rootView. attachToHost holds the two listener calls. applyData does not change, and neither does the public adapter field, since the host probably reaches into it through the listener.

Visibility for other code: FolderPage and ListPage stay public static nested classes with the same names and no-argument constructors. getItem still returns new FolderPage() at position 0 and new ListPage() elsewhere. FolderPage still implements ListingListener. Both still extend Fragment, now through the base class, so anything that treats them as fragments keeps working. GalleryView builds the adapter with a fragment manager and a titles array, and that constructor stays the same. The Fragment import is still needed for the base class and for getItem's return type, and no new import is required.

Example one is the folder page being created. Today the calls run in this order: cast, inflate, new adapter, setAdapter, setOnChildClickListener, setListingListener(this), notifyListingListener(), return rootView. Under the new shape the base onCreateView casts once, and FolderPage.buildView does the inflate, adapter, setAdapter and listener, then returns rootView. The base then calls attachToHost, which runs setListingListener(this) and notifyListingListener(), and after that the base returns the same rootView. The host sees the same calls in the same order. When notifyListingListener triggers applyData, adapter is already set, as before.

Example two is the list page being created twice, for instance after the pager destroys and rebuilds its view. Today each pass builds a tab T1 and then T2, and each time calls setPresenter with a presenter wrapping that pass's tab, then notifyPresenter. Under the new shape the first pass sets the field to T1 in buildView, and attachToHost wraps T1. The second pass sets the field to T2, and attachToHost wraps T2. The host ends up with a presenter around T2, the same as now. T1's listener still reads T1's items because it captured the local, not the field.

Edge cases: if getActivity() returns null during view creation, the cast succeeds and the first use throws a NullPointerException. Today that use is the new FolderExpandableAdapter or new VideoListTab, and afterwards it is the same construction inside buildView, so nothing changes. A cast failure on a wrong host type now happens once in the base class instead of in each page, with the same ClassCastException. The base onCreateView ignores savedInstanceState, as both pages do today.

A test should check that the host sees registration only after the view exists, for both pages. With a mocked host, creating FolderPage should record setListingListener then notifyListingListener, with adapter non-null at that moment. Creating ListPage should record setPresenter then notifyPresenter. Recreating ListPage's view should give the host a second, distinct presenter. Tapping an item on an earlier view should still open the path from that view's own tab.

@@ -64,19 +64,44 @@
     }
 
     /**
+     * Shared lifecycle of both pages: the page builds its view for the hosting activity first, and
+     * only then registers with that host and asks to be notified, so the first notification always
+     * finds the page's view ready to fill.
+     */
+    public abstract static class HostedPage extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final VideoListingActivity_ve activity = (VideoListingActivity_ve) getActivity();
+            View rootView = buildView(activity, inflater, container);
+            attachToHost(activity);
+            return rootView;
+        }
+
+        /**
+         * Builds the page's view and wires taps to the host; runs before attachToHost.
+         */
+        protected abstract View buildView(VideoListingActivity_ve activity, LayoutInflater inflater, ViewGroup container);
+
+        /**
+         * Registers the page with the host and asks to be notified; runs after buildView.
+         */
+        protected abstract void attachToHost(VideoListingActivity_ve activity);
+    }
+
+    /**
      * The folders, each expanding to its videos.
      */
-    public static class FolderPage extends Fragment implements ListingListener {
+    public static class FolderPage extends HostedPage implements ListingListener {
 
         public FolderExpandableAdapter adapter;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final VideoListingActivity_ve activity = (VideoListingActivity_ve) getActivity();
+        protected View buildView(final VideoListingActivity_ve activity, LayoutInflater inflater, ViewGroup container) {
             View rootView = inflater.inflate(R.layout.tab_folderlist, container, false);
             ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.folderListView);
-            // applyData writes into adapter, so the adapter is created before the page registers
-            // and asks to be notified.
+            // applyData writes into adapter, so the adapter is created here, before attachToHost
+            // registers the page and asks to be notified.
             adapter = new FolderExpandableAdapter(activity);
             listView.setAdapter(adapter);
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -87,9 +112,13 @@
                     return true;
                 }
             });
+            return rootView;
+        }
+
+        @Override
+        protected void attachToHost(VideoListingActivity_ve activity) {
             activity.setListingListener(this);
             activity.notifyListingListener();
-            return rootView;
         }
 
         /**
@@ -109,14 +138,17 @@
     /**
      * All videos in one list.
      */
-    public static class ListPage extends Fragment {
+    public static class ListPage extends HostedPage {
+
+        // The tab built by the latest buildView, which attachToHost wraps for the host.
+        private VideoListTab currentTab;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final VideoListingActivity_ve activity = (VideoListingActivity_ve) getActivity();
+        protected View buildView(final VideoListingActivity_ve activity, LayoutInflater inflater, ViewGroup container) {
             // A new tab is built each time this view is created, and its root view becomes the
             // page's view.
             final VideoListTab listTab = new VideoListTab(activity, container, inflater);
+            currentTab = listTab;
             listTab.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,10 +157,14 @@
                     activity.openVideo(listTab.adapter.items.get(position));
                 }
             });
+            return listTab.rootView;
+        }
+
+        @Override
+        protected void attachToHost(VideoListingActivity_ve activity) {
             // Each creation of this view gives the host a new presenter that wraps the new tab.
-            activity.setPresenter(new ListingPresenter(listTab));
+            activity.setPresenter(new ListingPresenter(currentTab));
             activity.notifyPresenter();
-            return listTab.rootView;
         }
     }
 }
